The service-account interface is harder to read than it needs to be. Its method signatures carry `final` modifiers that mean nothing on abstract methods, and they are applied unevenly, with stray double spaces between parameters. Several parameter descriptions just repeat the parameter name. The two `rotateSecret` overloads call their second argument a secret name, while callers actually pass a service account's client id. I'd like the signatures tidied into one consistent shape and the documentation to say what each argument really is, without changing how any caller compiles or behaves.

The interface declares seven abstract methods. They were clearly written at different times. `fetchServiceAccount` marks both parameters `final` and has two spaces before the second one. `saveServiceAccountInSecret` marks its single parameter `final`. `deleteServiceAccountSecret` marks the first and third parameters `final`, leaves the middle one bare, and also has a double space. `createServiceAccount`, both `rotateSecret` overloads and `rotateServiceAccount` have no modifiers at all. In an interface method without a body, `final` on a parameter has no effect. It is not part of the signature and does not constrain implementations. So the mixture is only noise, and it suggests a distinction that does not exist.

The Javadoc has the same unevenness. "@param componentType component type", "@param namespace namespace." and "@param saveServiceAccountRequest request object." tell the reader nothing beyond the name. The more substantive mismatch is in `rotateSecret`. Both overloads name the second parameter `secretName` and document it as "the secret name to rotate". The implementation names that same argument `clientId`, and the tests call `rotateSecret(admin(), account.getClientId())`. A reader of the interface alone would pass the wrong value.

The simplification is to give every abstract signature the same bare form: no `final`, single spaces, and parameter names that match what is passed. For `rotateSecret` that means renaming `secretName` to `clientId` in both overloads. In Java, parameter names on an interface are not part of the method's identity. Overload resolution, binary compatibility and implementing classes are all unaffected. `AuthznTrustServiceImpl` already uses `clientId`, so its overrides now line up with the declaration instead of silently diverging from it. I also make each `@param` line describe the role of the value, and make the fetch and delete `@return` lines say plainly that they are lists which may hold several accounts or none. The class comment already warns about this, and the test that deletes the same secret twice expects an empty list the second time.

I considered turning `rotateServiceAccount` or one `rotateSecret` overload into a default method that delegates to another. That would remove a declaration, but the implementation already overrides all of them with its own logic. A default body would be dead code, or would quietly change behaviour for any other implementor. I also considered dropping the repeated `@throws` lines because the class comment says every method throws `AuthznTrustServiceException`. That would weaken the per-method documentation for no gain, so they stay.

The class-level comment remains accurate. `rotateSecret` is still overloaded on `VspConnection` and `VspClient`, so a bare `null` first argument is still ambiguous and needs a cast. No method names, parameter types, return types or checked exceptions change.

As an example, take a caller that writes `service.rotateSecret(admin(), account.getClientId())`. Today it compiles against `rotateSecret(VspConnection, String secretName)`, and the IDE hint labels the argument "secretName", which is misleading. Afterwards it compiles against exactly the same erasure, `rotateSecret(VspConnection, String)`, and the hint reads "clientId", which matches the value. A second example is `deleteServiceAccountSecret(AuthComponentType.SALT, "save-1", "first")`. Before and after it resolves to the same method and returns the same list. Only the declaration changes, from `(final AuthComponentType, String,  final String)` to `(AuthComponentType, String, String)`.

No other file has to change. Implementations that keep `final` on their own parameters are still valid overrides, because the modifier is local to each method body. The providers that call `fetchServiceAccount(targetComponentType, "")` and the rotation helper that calls `saveServiceAccountInSecret` are untouched. I still have to check whether anything reflects on interface parameter names, for example a proxy or a framework compiled with `-parameters`. Nothing suggests it, since the interface is consumed as a plain Spring bean, but it is the one place a rename could be visible.

No behaviour changes, so tests should simply keep passing. The existing tests that call `rotateSecret` with a client id and delete the same secret twice already pin the contracts whose documentation I am sharpening. If a new test is wanted, the most useful one asserts that `rotateSecret` with a `VspConnection` and with a `VspClient`, given the same client id, rotate the same account. That ties the renamed parameter to its real meaning.

@@ -31,54 +31,54 @@
     ServiceAccount createServiceAccount(VspConnection vspConnection, CreateServiceAccountRequest request) throws AuthznTrustServiceException;
 
     /**
-     * Fetches service accounts.
+     * Fetches the service accounts stored for a component type in a namespace.
      *
-     * @param componentType component type
-     * @param namespace     namespace
-     * @return the list of fetched service accounts
+     * @param componentType the component type whose service accounts are fetched
+     * @param namespace     the namespace to look in
+     * @return the matching service accounts, possibly several or none
      * @throws AuthznTrustServiceException if fetch fails
      */
-    List<ServiceAccount> fetchServiceAccount(final AuthComponentType componentType,  final String namespace) throws AuthznTrustServiceException;
+    List<ServiceAccount> fetchServiceAccount(AuthComponentType componentType, String namespace) throws AuthznTrustServiceException;
 
     /**
      * Saves a service account secret to Kubernetes.
      *
-     * @param saveServiceAccountRequest request object.
+     * @param saveServiceAccountRequest the service account and secret details to save
      * @return the saved service account
      * @throws AuthznTrustServiceException if save fails
      */
-    ServiceAccount saveServiceAccountInSecret(final SaveServiceAccountRequest saveServiceAccountRequest) throws AuthznTrustServiceException;
+    ServiceAccount saveServiceAccountInSecret(SaveServiceAccountRequest saveServiceAccountRequest) throws AuthznTrustServiceException;
 
     /**
-     * Deletes a secret and its associated service account.
+     * Deletes a secret and the service accounts associated with it.
      *
-     * @param componentType    component type.
-     * @param namespace        namespace.
-     * @param secretName       secret name to delete
-     * @return the list of deleted service accounts
+     * @param componentType the component type whose secret is deleted
+     * @param namespace     the namespace holding the secret
+     * @param secretName    the name of the secret to delete
+     * @return the deleted service accounts, possibly several or none
      * @throws AuthznTrustServiceException if deletion fails
      */
-    List<ServiceAccount> deleteServiceAccountSecret(final AuthComponentType componentType, String namespace,  final String secretName) throws AuthznTrustServiceException;
+    List<ServiceAccount> deleteServiceAccountSecret(AuthComponentType componentType, String namespace, String secretName) throws AuthznTrustServiceException;
 
     /**
-     * Rotates the secret for a VSP connection.
+     * Rotates the secret of a service account through a VSP connection.
      *
      * @param vspConnection the VSP connection details
-     * @param secretName    the secret name to rotate
+     * @param clientId      the client id of the service account whose secret is rotated
      * @return the updated service account
      * @throws AuthznTrustServiceException if rotation fails
      */
-    ServiceAccount rotateSecret(VspConnection vspConnection, String secretName) throws AuthznTrustServiceException;
+    ServiceAccount rotateSecret(VspConnection vspConnection, String clientId) throws AuthznTrustServiceException;
 
     /**
-     * Rotates the secret for a VSP client.
+     * Rotates the secret of a service account through a VSP client.
      *
-     * @param vspClient  the VSP client
-     * @param secretName the secret name to rotate
+     * @param vspClient the VSP client
+     * @param clientId  the client id of the service account whose secret is rotated
      * @return the updated service account
      * @throws AuthznTrustServiceException if rotation fails
      */
-    ServiceAccount rotateSecret(VspClient vspClient, String secretName) throws AuthznTrustServiceException;
+    ServiceAccount rotateSecret(VspClient vspClient, String clientId) throws AuthznTrustServiceException;
 
     /**
      * Rotates a service account in VSP.
